Pausing and resuming the game quickly can leave two frame loops running at once. When the game is stopped and started again before the old loop thread has woken from its sleep, that thread sees the game running again and carries on next to the new one. The game then updates twice as often, and two threads call into the engine and the input state together. After any sequence of start and stop calls, at most one frame loop should be running, and frames from an old loop and a new one should never overlap.

The canvas drives the game from a thread that loops while a single volatile flag, `running`, is true. `start()` sets the flag and spawns a new thread. `stop()` clears the flag. The loop only reads the flag at the top of each pass, after a frame and a sleep of up to `Engine.FRAME_MS`. The flag does not say which thread it belongs to, so a stop followed by a start is the same as no stop at all for a thread that has not yet looked at it.

The MIDlet calls `canvas.start()` and `canvas.stop()`, probably from its application start and pause callbacks, and those can come close together. Suppose the old thread is sleeping when stop and start arrive. Today `running` goes false and then true. A second thread is spawned. The old thread wakes, finds `running` true, and keeps looping. From then on there are two loops. Each calls `frame()`, so `InputHandler.nextFrame()`, `Engine.input.nextFrame()` and `Defaults.instance.update()` run twice per period and may run at the same moment on two threads. Input latched by one loop can be consumed by the other, and the game runs at double speed. Calling `start()` twice without a stop in between gives the same result.

I want the loop to belong to one specific thread. I will replace the boolean with a volatile reference to the thread that currently owns the loop. `start()` creates the thread, stores it and starts it. `stop()` clears the reference. `run()` captures `Thread.currentThread()` and keeps looping only while the reference still points at itself. With the same quick stop and start as before, the reference first becomes null and then points at the new thread. The old thread wakes, sees that it is no longer the owner, and leaves. Only the new loop goes on. A double `start()` ends the same way, because the second thread takes ownership from the first.

That check alone still leaves a short overlap. If the old thread is already past its check and inside `frame()` when the new thread starts, both run a frame at the same time. To close this gap I will run each frame under a private lock object and check ownership again once the lock is held. An old loop that gets the lock after it has been replaced breaks out without running a frame. A new loop that arrives while the old one is mid-frame waits for that frame to finish.

I use a private lock object and not `synchronized` on the canvas. The frame calls `repaint()` and `serviceRepaints()`, which hand work to the UI thread. Other code, or the platform, may lock on the canvas itself. Locking on the canvas could deadlock with that code or block paints.

For the same reason I keep `start()` and `stop()` free of any locking. They are called from the MIDlet's lifecycle callbacks, probably on the UI thread. If they had to wait for the frame lock while the frame thread sat in `serviceRepaints()` waiting for that same UI thread, neither could move. A plain volatile write is enough for them.

An interrupted sleep used to clear `running`. If it still cleared the shared state, an interrupt arriving just as a newer loop starts could stop that newer loop. So an interrupt now just breaks out of the interrupted thread's own loop and leaves the shared reference alone. The reference may then keep pointing at a finished thread. Nothing else reads it, and the next `start()` replaces it. `frame()` itself does not change. The tests call it directly on their own thread without going through `start()`, so they behave as before. Calling `run()` directly without `start()` still returns at once, as it does today when the flag is false.

A test for this should start the canvas, stop it and start it again at once. It should then check that only one frame runs per period and that no two `frame()` calls ever overlap, for example with a counter of frames in progress. A second case should call `start()` twice in a row and expect the same single loop.

@@ -9,7 +9,17 @@
  */
 public class GameCanvas extends Canvas implements Runnable
 {
-   private volatile boolean running;
+   /**
+    * The thread that owns the frame loop, null once stopped. A loop whose thread is no longer
+    * this one ends at its next check.
+    */
+   private volatile Thread loop;
+   
+   /**
+    * Held while a frame runs, so that a loop being replaced and its successor never run frames
+    * at the same time.
+    */
+   private final Object frameLock = new Object();
    private int originX, originY;
    
    public GameCanvas()
@@ -18,24 +28,40 @@
       new Defaults(this);
    }
    
+   /**
+    * Starting again, even before a stopped loop has noticed the stop, leaves a single loop
+    * running.
+    */
    public void start()
    {
-      running = true;
-      new Thread(this).start();
+      Thread thread = new Thread(this);
+      loop = thread;
+      thread.start();
    }
    
    public void stop()
    {
-      running = false;
+      loop = null;
    }
    
    public void run()
    {
-      while(running)
+      Thread self = Thread.currentThread();
+      
+      while(loop == self)
       {
          long start = System.currentTimeMillis();
          
-         frame();
+         synchronized(frameLock)
+         {
+            // A restart while this loop slept or waited hands the frames to the new loop.
+            if(loop != self)
+            {
+               break;
+            }
+            
+            frame();
+         }
          
          long rest = Engine.FRAME_MS - (System.currentTimeMillis() - start);
          
@@ -45,7 +71,8 @@
          }
          catch(InterruptedException e)
          {
-            running = false;
+            // Only this loop ends; a newer one started meanwhile keeps running.
+            break;
          }
       }
    }
